A city can be looked up by name only for the current weather, while the forecast has no lookup by name. When several countries have a city of the same name, the caller can choose one only by knowing how the service wants the country written into the name. Let callers get both kinds of data by city name with an optional country. Existing lookups by name alone must keep working.

At present fetchWeather(city: String) passes its argument unchanged as the q parameter of the weather endpoint. The forecast can be asked for by latitude and longitude, but it has no counterpart that takes a name. A caller that starts from a city name can therefore show the current weather, but must first find coordinates or an id to show the forecast. The name is also often not enough: fetchWeather("Valencia") sends q=Valencia, and the service decides whether the Spanish or the Venezuelan city is meant. A caller can already write "Valencia,ES" into the string, but nothing in the signature says so, and the separator is a detail of the service that belongs in this client.

I add an optional country to the existing method and give the forecast a method of the same shape. Both build their pair in one private helper, cityQuery, so the two endpoints cannot drift apart in how they write a city. I considered sending the country as a query parameter of its own, but the service expects it inside q, after a comma. With the new code, fetchWeather("Valencia", "ES") produces the q value Valencia,ES, and fetchForecast("Valencia", "ES") produces the same value on the forecast endpoint. OkHttp may percent-encode the comma in the address, which decodes to the same value on the server.

Compatibility needs some care, because fetchWeather with a single string is called from Kotlin in the key settings screen and from Java in a test. A Kotlin default value alone would take the one-argument method away from Java, so I put @JvmOverloads on the method. The call fetchWeather("Budapest") then compiles in both languages and still sends q=Budapest. The new forecast method gets the same annotation, so that Java callers can leave out the country there too. Since both of its parameters are strings, it cannot be confused with the overload that takes two Double values.

A country will probably often come from a text field that may be left empty. Plain concatenation would turn "Szeged" and an empty country into "Szeged,", so null and blank both mean that only the name is sent. I also trim the country, so " HU " gives Szeged,HU. The city itself I leave untouched, because the one-argument call passes it through as it is today. This also lets a US state stay in the name: "Portland,OR" with "US" becomes Portland,OR,US, which is the order the service expects. I do not check the country against a list of codes. An unknown code is for the service to judge, and its answer goes through get like any other.

A test should read the q parameter of the outgoing request for both endpoints: name alone, name with a country, and name with a blank country. It should also keep a one-argument call from Java, since that is what breaks if the annotation is lost.

@@ -37,9 +37,15 @@
     private val baseUrl: HttpUrl
 ) {
 
+    /**
+     * [city] is a name, for example Szeged; a US state code may follow it, as in Portland,OR.
+     * [country] is a two letter country code, for example HU, that picks one of several cities of
+     * the same name. Null or blank leaves that choice to the service.
+     */
     @Throws(InvalidApiKeyError::class, IOException::class)
-    fun fetchWeather(city: String): CurrentWeather =
-        get("weather", CurrentWeather::class.java, "q" to city)
+    @JvmOverloads
+    fun fetchWeather(city: String, country: String? = null): CurrentWeather =
+        get("weather", CurrentWeather::class.java, cityQuery(city, country))
 
     @Throws(InvalidApiKeyError::class, IOException::class)
     fun fetchWeather(cityId: Long): CurrentWeather =
@@ -60,6 +66,20 @@
     @Throws(InvalidApiKeyError::class, IOException::class)
     fun fetchForecast(latitude: Double, longitude: Double): ThreeHourForecast =
         get("forecast", ThreeHourForecast::class.java, "lat" to latitude.toString(), "lon" to longitude.toString())
+
+    /** [city] and [country] are read as in the [fetchWeather] that takes a city name. */
+    @Throws(InvalidApiKeyError::class, IOException::class)
+    @JvmOverloads
+    fun fetchForecast(city: String, country: String? = null): ThreeHourForecast =
+        get("forecast", ThreeHourForecast::class.java, cityQuery(city, country))
+
+    /**
+     * The service takes the name and the country in one parameter, separated by a comma. For
+     * example, Szeged and HU give q the value Szeged,HU, and Szeged without a country gives it
+     * Szeged alone.
+     */
+    private fun cityQuery(city: String, country: String?): Pair<String, String> =
+        "q" to (if (country.isNullOrBlank()) city else "$city,${country.trim()}")
 
     /**
      * Query order is the endpoint's own pairs, then appid, units when sent, and lang. For example,
